When a server polling response arrives and the stored status report time has already passed, that stale time is kept. No report alarm is restarted, so status reports stop until something else reschedules them. An elapsed report time should be replaced with a new one, just like a missing one.

In xpollingSaveXMLData the report time is rescheduled only when the stored m_nextreporttime is exactly zero. Any other value is kept and only logged, on the idea that it is a pending report. But a nonzero value can just as well lie in the past. Its alarm may already have fired, or it may have been lost, for example across a reboot. The record then holds a stale time, this method never starts alarm 1 again, and every later response takes the same "keep it" branch. That is not the intended behaviour. The comment itself says the point is to avoid moving a *pending* report, and xpollingNextReportTime already draws the same line: it keeps a stored time only when currentTime is below it.

My fix is to decide "pending" by comparing the stored time with the current time, not by checking for zero. I read the time once into a flag, bReportPending, and use that flag both to decide whether to compute nextreporttime and to choose the branch that starts alarm 1. This keeps the two decisions from disagreeing. The zero case is still covered, because zero is never ahead of now. I considered always calling xpollingNextReportTime and letting it return the stored future time. That would restart alarm 1 for a pending report on every response, which changes behaviour the comment deliberately preserves.

When the flag is false, xpollingNextReportTime reads the clock again, later, and sees the stored time as elapsed too. So it computes a fresh time and never hands back the stale one. The m fields are already filled from the response at that point, so the new time uses the response's report settings, as in the zero case today. A test should pin down three cases. An elapsed stored time yields a new future time and starts alarm 1. A future stored time is left untouched with no report alarm started. Zero behaves as before.

Take a stored time of yesterday 03:30 with period 1, time 3 and range 2. Today that value is kept, the log prints yesterday's time, and no report alarm starts. With the fix, a time tomorrow between 03:00:00 and 04:59:59 is stored and alarm 1 is started for it. A stored time of tomorrow 04:10 stays 04:10 in both cases.

@@ -210,9 +210,12 @@
 		}
 
 		XDBPollingInfo pollingInfo = XDBPollingAdp.xdbGetPollingInfo();
+		// A stored report time that is zero or already elapsed counts as missing: its alarm has
+		// fired or was lost, so keeping it would leave no report scheduled.
+		boolean bReportPending = pollingInfo.m_nextreporttime > System.currentTimeMillis();
 		// Made before the record is filled in, because xpollingNextReportTime reads the record
 		// again into this same object.
-		long nextreporttime = (pollingInfo.m_nextreporttime == 0) ? xpollingNextReportTime() : 0;
+		long nextreporttime = bReportPending ? 0 : xpollingNextReportTime();
 		pollingInfo.m_szOrgVersionUrl = mOrgUrl;
 		pollingInfo.m_szVersionUrl = mUrl;
 		pollingInfo.m_szFileName = mFilename;
@@ -229,9 +232,9 @@
 		pollingInfo.m_nextpollingtime = xpollingNextPollingTime();
 		XDMApplication.xdmStartAlarm(0, pollingInfo.m_nextpollingtime);
 
-		// A stored report time that is not zero is kept as is, so a new response does not move a
-		// pending report; only a missing one is scheduled.
-		if (pollingInfo.m_nextreporttime == 0) {
+		// A stored report time still ahead of now is kept as is, so a new response does not move a
+		// pending report; a missing or elapsed one is scheduled anew.
+		if (!bReportPending) {
 			pollingInfo.m_nextreporttime = nextreporttime;
 			XDMApplication.xdmStartAlarm(1, pollingInfo.m_nextreporttime);
 		} else {
